The typed getters on a data row (int, boolean, float, double, and their previous-value versions) only work when the stored object is exactly the matching wrapper type. A Long 5, a Double 5.0 or the text "5" read through the int getter all fail with an exception. So does a Double read as float, or the text "true" read as boolean. Values coming from JSON, request parameters or JDBC often arrive as other number types or as strings. These getters should convert such values sensibly, and still refuse anything that would lose meaning.

Today each typed getter does one thing: it takes the object out of newDatas or oldDatas and casts it to the boxed type. Auto-unboxing then turns it into the primitive. The comments say it plainly. Only a stored Integer gets through getInt. A Long or the String "5" fails with ClassCastException, and a missing key or a stored null fails with NullPointerException. The catch logs the e_view_0001 message, prints the stack trace and rethrows the failure wrapped in ControlException. getFloat and getDouble are just as strict: a Double 1.5 cannot be read as a float, and a Float cannot be read as a double.

The root of the problem is that a Record stores whatever setValue is given, with no normalisation. The same field can easily hold an Integer in one row and a Long or a String in another, depending on where the data came from. Callers that only want "the number in this field" then have to check the type themselves or drop down to getValue. The Dataset accessors just delegate to these getters, so the strictness spreads to every current-record read in the view layer.

What I want is for the getters to convert rather than cast, and to keep the existing contract around them. A value that cannot be turned into the requested type still raises ControlException, after the same log line and stack trace. A missing key or a stored null still fails, with NullPointerException as the cause, as it does now. Any value that works today must give the identical result. A stored Integer read by getInt, a Boolean by getBoolean, a Float by getFloat and a Double by getDouble must all come out unchanged.

I keep the try/catch in every getter exactly as it is and replace only the cast line. It now calls a small private static conversion helper: toInt, toBoolean, toFloat or toDouble. The helpers throw plain runtime exceptions, and the existing catch blocks go on doing the logging and wrapping. This leaves the eight public methods with the same signatures and the same failure path. The new behaviour lives in one place per type instead of being copied into the old and new variants.

For int, the obvious shortcut is Number.intValue(). I avoid it on purpose, because it loses data silently. A Double 1.5 would become 1, a Long beyond the int range would wrap, and a huge Double would clamp to Integer.MAX_VALUE. A field read as an int that really holds a fraction is more likely a mistake than something to round. Instead, toInt builds a BigDecimal from the value and calls intValueExact. For a Number it uses the value's own toString; for a String it uses the trimmed text. intValueExact throws ArithmeticException when the fractional part is not zero or the value is outside the int range. So Long 5, Double 5.0, the String " 5 " and "5.0" all give 5. Double 1.5 and Long 10000000000 are refused. NaN and Infinity fail in the BigDecimal constructor with NumberFormatException, and so does text like "abc" or an empty string.

I also considered Integer.parseInt for strings and Number for the rest. That would make "5.0" fail while Double 5.0 passes, which is an odd split for the same value. Going through BigDecimal for both gives one rule: a whole number that fits. Double.toString uses exponent notation for large magnitudes, for example "1.0E20". BigDecimal reads that form, so such a value reaches the range check rather than a parse error.

Float and double are different because callers expect the usual Java conversions there. toFloat and toDouble take any Number through floatValue or doubleValue, and parse a String with Float.parseFloat or Double.parseDouble after trimming. A stored Double 1.5 read by getFloat now gives 1.5F instead of failing. A stored Float read by getDouble is widened. A Double beyond the float range becomes infinity, exactly as a cast would, and I state that narrowing in the getFloat comment so nobody expects range checking there.

For boolean I stay conservative. A Boolean is returned as is. A String is accepted only if, once trimmed, it equals "true" or "false" ignoring case. Any other text raises IllegalArgumentException. A Number is not taken as a boolean. Deciding that 1 means true and 2 means whatever is the kind of guess that hides bad data, so a Number still fails with ClassCastException from the String cast, as it does today.

Null handling falls out without special code. In toFloat, toDouble and toBoolean, a null is not a Number or a Boolean, so the helper casts it to String and calls trim on it, which throws NullPointerException. toDecimal checks for null first and throws NullPointerException itself. Either way the getter's catch sees the same exception type as before. An unsupported type such as a Date fails on the String cast with ClassCastException, the same cause as today. The getString comment about missing keys and nulls is unaffected.

Several comments become false and need mending. The class header says the typed getters cast the stored object. The Chinese javadocs on getInt, getBoolean, getFloat and getDouble say the value is cast directly and may throw. The inline comment in getInt says a Long or "5" fails. The one in getFloat says a Double is rejected rather than narrowed. I rewrite each of them to describe the conversion and which inputs still fail. I also add a comment on the helpers listing which exception each kind of failure raises. The new code needs java.math.BigDecimal imported.

Nothing else in the record changes. setValue and setOldValue still store the raw object, and getValue and getOldValue still return it untouched. getOutput still serialises newDatas, and copy still shares the value objects. I deliberately do not normalise values on the way in. That would change what getOutput sends to the client and what getValue returns to code like the PropertyUtils-based transform. The conversion only happens on the typed read.

For callers, the visible difference is limited to inputs that used to throw ControlException and now return a value. Long, Short, BigDecimal or numeric text for getInt when the value is whole and in range; any Number or numeric text for getFloat and getDouble; "true" or "false" text for getBoolean. Code that relied on getInt throwing for a Long to detect a wrong type would notice, but that seems an unlikely thing to depend on.

A test should pin both sides. On the accepting side: getInt gives 5 for Long 5L, Double 5.0 and " 5 ", and -3 for the String "-3". getFloat gives 1.5F for Double 1.5. getDouble gives 2.0 for Integer 2. getBoolean gives true for " TRUE " and false for "false". getOldInt gives the same results from oldDatas. On the refusing side, each of these must throw ControlException: getInt for Double 1.5, for Long 10000000000L, for "abc" and for a missing key; getBoolean for Integer 1 and for "yes"; getDouble for a Date. It is also worth asserting that the existing exact-type cases, an Integer for getInt and a Boolean for getBoolean, still return the stored value.

@@ -1,8 +1,9 @@
 /*
  * Stores one data row as two maps from field name to value, one for current values and one for
  * previous values, plus a current-row flag, an edit state and a selection flag. Raw values go in
- * and out through setValue/getValue and their Old counterparts. The typed getters cast the stored
- * object and turn any failure into a logged ControlException. getOutput turns the flags and the
+ * and out through setValue/getValue and their Old counterparts. The typed getters convert the
+ * stored object, also from other Number types or from text, and turn any failure into a logged
+ * ControlException. getOutput turns the flags and the
  * current values into JSON text for a Dataset, and copy builds a new record with its own maps.
  */
 package com.norlador.intelliweb.view;
@@ -13,6 +14,7 @@
 import com.norlador.intelliweb.util.UtilRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +75,9 @@
 	}
 	
 	/**
-	 * 此方法将对应的值直接强转为int类型，可能会导致异常发生
+	 * Converts the stored value to int. Any Number or numeric String is accepted when its value is
+	 * a whole number within the int range, so Long 5, Double 5.0 and " 5 " all give 5; anything
+	 * else leads to a ControlException.
 	 * @param name
 	 * @return
 	 * @throws ControlException
@@ -83,10 +87,10 @@
 		int result =0;
 		try
 		{
-			// Only a stored Integer passes: a missing key or null fails on unboxing with
-			// NullPointerException, and a Long or the String "5" fails with ClassCastException, so
-			// both reach the catch.
-			result =(Integer) this.newDatas.get(name);
+			// A missing key or null still fails with NullPointerException and another type such as
+			// Date with ClassCastException; a fraction such as 1.5, a value beyond the int range or
+			// text that is not a number fails in toInt, so every failure reaches the catch.
+			result =toInt(this.newDatas.get(name));
 		}catch(Exception e)
 		{
 			logger.logError(UtilMessage.getMessage("e_view_0001", new Object[] {name}));
@@ -100,19 +104,21 @@
 		int result =0;
 		try
 		{
-			result =(Integer) this.oldDatas.get(name);
-		}catch(Exception e)
-		{
-			logger.logError(UtilMessage.getMessage("e_view_0001", new Object[] { name}));
-			e.printStackTrace();
-			throw new ControlException(e);
-		}
-		return result;
-	}
-	
-	
-	/**
-	 * 此方法将对应的值直接强转为boolean类型，可能会导致异常发生
+			result =toInt(this.oldDatas.get(name));
+		}catch(Exception e)
+		{
+			logger.logError(UtilMessage.getMessage("e_view_0001", new Object[] { name}));
+			e.printStackTrace();
+			throw new ControlException(e);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Converts the stored value to boolean. A Boolean is returned as is, and the String "true" or
+	 * "false" is accepted in any case and with surrounding blanks; a Number, any other text, a
+	 * missing key or null leads to a ControlException.
 	 * @param name
 	 * @return
 	 * @throws ControlException
@@ -122,7 +128,7 @@
 		boolean result =false;
 		try
 		{
-			result =(Boolean) this.newDatas.get(name);
+			result =toBoolean(this.newDatas.get(name));
 		}catch(Exception e)
 		{
 			logger.logError(UtilMessage.getMessage("e_view_0001", new Object[] { name}));
@@ -136,7 +142,7 @@
 		boolean result =false;
 		try
 		{
-			result =(Boolean) this.oldDatas.get(name);
+			result =toBoolean(this.oldDatas.get(name));
 		}catch(Exception e)
 		{
 			logger.logError(UtilMessage.getMessage("e_view_0001", new Object[] {name}));
@@ -147,19 +153,20 @@
 	}
 	
 	/**
-	 * 此方法将对应的值直接强转为float类型，可能会导致异常发生
+	 * Converts the stored value to float. Any Number or numeric String is accepted; a missing key,
+	 * null, text that is not a number or any other type leads to a ControlException.
 	 * @param name
 	 * @return
 	 * @throws ControlException
 	 */
 	public float getFloat(String name)
 	{
-		// As with getInt, the cast is exact: a stored Double such as 1.5 fails here instead of
-		// being narrowed, and getDouble likewise rejects a stored Float.
+		// Any Number is narrowed as a Java cast would do, so a stored Double 1.5 gives 1.5F and
+		// precision beyond float may be lost; getDouble likewise widens a stored Float.
 		float result =0.0F;
 		try
 		{
-			result =(Float) this.newDatas.get(name);
+			result =toFloat(this.newDatas.get(name));
 		}catch(Exception e)
 		{
 			logger.logError(UtilMessage.getMessage("e_view_0001", new Object[] { name}));
@@ -173,18 +180,19 @@
 		float result =0.0F;
 		try
 		{
-			result =(Float) this.oldDatas.get(name);
-		}catch(Exception e)
-		{
-			logger.logError(UtilMessage.getMessage("e_view_0001", new Object[] { name}));
-			e.printStackTrace();
-			throw new ControlException(e);
-		}
-		return result;
-	}
-
-	/**
-	 * 此方法将对应的值直接强转为double类型，可能会导致异常发生
+			result =toFloat(this.oldDatas.get(name));
+		}catch(Exception e)
+		{
+			logger.logError(UtilMessage.getMessage("e_view_0001", new Object[] { name}));
+			e.printStackTrace();
+			throw new ControlException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the stored value to double. Any Number or numeric String is accepted; a missing key,
+	 * null, text that is not a number or any other type leads to a ControlException.
 	 * @param name
 	 * @return
 	 * @throws ControlException
@@ -194,7 +202,7 @@
 		double result =0.0D;
 		try
 		{
-			result =(Double) this.newDatas.get(name);
+			result =toDouble(this.newDatas.get(name));
 		}catch(Exception e)
 		{
 			logger.logError(UtilMessage.getMessage("e_view_0001", new Object[] {name}));
@@ -208,7 +216,7 @@
 		double result =0.0D;
 		try
 		{
-			result =(Double) this.oldDatas.get(name);
+			result =toDouble(this.oldDatas.get(name));
 		}catch(Exception e)
 		{
 			logger.logError(UtilMessage.getMessage("e_view_0001", new Object[] { name}));
@@ -298,4 +306,52 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	
+	/**
+	 * Conversions behind the typed getters. Each throws on a value it cannot take and the getter
+	 * turns that into a logged ControlException: NullPointerException for a missing key or a
+	 * stored null, ClassCastException for an unsupported type, NumberFormatException for text that
+	 * is not a number and ArithmeticException for a whole-number value that does not fit.
+	 */
+	private static int toInt(Object value)
+	{
+		// BigDecimal reads both Number.toString and plain text; intValueExact rejects a non-zero
+		// fraction and anything outside the int range.
+		return toDecimal(value).intValueExact();
+	}
+	
+	private static BigDecimal toDecimal(Object value)
+	{
+		if(value == null)
+			throw new NullPointerException();
+		if(value instanceof Number)
+			return new BigDecimal(value.toString());
+		return new BigDecimal(((String) value).trim());
+	}
+	
+	private static float toFloat(Object value)
+	{
+		if(value instanceof Number)
+			return ((Number) value).floatValue();
+		return Float.parseFloat(((String) value).trim());
+	}
+	
+	private static double toDouble(Object value)
+	{
+		if(value instanceof Number)
+			return ((Number) value).doubleValue();
+		return Double.parseDouble(((String) value).trim());
+	}
+	
+	private static boolean toBoolean(Object value)
+	{
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		String text = ((String) value).trim();
+		if("true".equalsIgnoreCase(text))
+			return true;
+		if("false".equalsIgnoreCase(text))
+			return false;
+		throw new IllegalArgumentException(text);
+	}
 }
